The study-record and ranking screens are only tested on a few easy paths, and several behaviours these screens exist for are never pinned down. Nothing checks that two records on the same day share one day row and add up. Nothing checks the exact edges of the ten-day windows on both sides. Nothing checks that another user's record page pages back the way mine does without mixing in my records. Nothing checks that today's ranking ignores yesterday's study. Nothing checks that stars from several fans add up and every fan is listed. Nothing checks that tapping my own star leaves my count alone. These cases need covering so regressions in grouping, paging and ranking are caught.

The test class seeds records through the admin API with `record`, which turns a day offset, a start time and a length into a start and stop pair, and then drives the screens. Today each behaviour is checked by one example at most, and some are not checked at all.

On the record page, `recordsPageBackTenDaysAtATime` seeds one record on each of four days. Because of that it never shows that records of one day fold into one row, or that `total_time` is that day's sum. I can seed two half-hour records today and a 20-minute and a 40-minute record three days back. Under the present lines nothing asserts anything about that input. The wanted outcome is two rows, the first dated 今天, each showing 1小时. With nothing older than three days, one push then has to be answered by the "已经没有更多记录了哦~" toast, and the count stays at 2. That is the same toast the existing test expects when a window holds nothing.

The existing test has records at -9 and -10, so it covers only the first window's edge. I want records at -9, -10, -19, -20, -29 and -30. The windows then hold one, two, two and one records. The counts after opening and after each push are 1, 3, 5 and 6, and one more push gives the toast. If a window ran one day short or long, for example if -19 spilled into the third window, the count after the first push would read 2 instead of 3. Every window is non-empty on purpose. The existing tests show the toast when a later window is empty, but they do not settle how a gap in the middle is handled, and I do not want the new case to depend on that.

`olderRecordsStartAnEmptyListAndShowWithoutTheirUser` waits for the empty view while the first window is empty, then pushes and waits for one row. It never checks that the empty view goes away once the row arrives. The star-info test already expects `empty_view` to be GONE when rows exist, and the record page probably behaves the same. I still wait for "not VISIBLE" rather than asserting GONE, so an INVISIBLE implementation does not fail for no good reason.

Another user's record page is opened in two places: the failing-profile case and the end of the star test. Both check only the first window and the title or info visibility. I add a case where a visitor with his own study today opens the owner's page by the INT extra. The page must show the owner's single hour today as 1小时, not the visitor's 45 minutes added in. It must show the info view and hide the ranking button. One push must bring in the record twelve days back, and the next push must give the toast. The owner is registered through the API's register call, as the existing case does, with a tagged nick, so the title can be matched once his nick arrives.

For the ranking, `rankingCountsStudyWithoutRestsAndPlacesMe` shows that rest is taken off, but every seeded record is today's. A ranking that summed all days would pass. I add a peer with 21 hours today and 10 hours yesterday. Under a correct ranking his row reads 21小时. Under the mistaken one it would read 31小时. The logged-in user has 12 hours, all of them yesterday, so the screen must show 未入榜 and refuse to share. The peer's 21 hours are high on purpose: `row` only searches laid-out children, and the server is shared with earlier runs, so a modest time could leave his row off screen.

The idle half of the ranking test already checks exactly that "unranked and cannot share" sequence: wait for 未入榜, tap `title_bar_more`, wait for the refusal toast, and assert that no activity started. Rather than copying four lines, I move them into one helper and call it from both places. The checks stay the same, so nothing is loosened. The helper has to be an instance method, because `click` and `toast` are called from the test methods unqualified and may well be instance members of the base class. I also add a small static reader for the `ranking` text view and use it both in the helper and in the branch for places after the third.

The star test taps my own star and checks only that the who-starred-me page starts. The row comment says this happens "instead of starring myself", yet my count is never read afterwards. After settling, my own row's `star_num` must still read 0.

`whoStarredMe` covers a single fan who stars through the API. I add two fans starring one ranked user. The ranked user is given 22 hours so the row is likely on screen. That row must come to show 2, and it is waited for, in case the count is filled after the bind. Tapping my own star must start the who-starred-me page. That page, opened with the started intent, must list both fans with the empty view gone. Tapping the second fan's row must start his records with his uid in the INT extra. This checks that the list is not cut to the latest star and that each row keeps its own user.

I considered folding the new ranking checks into the existing ranking test, since it already has a peer and an idle user. But that test depends on places and medals that change with whatever else is ranked today. Separate tests keep each failure pointing at one behaviour. I also considered asserting the exact stars text for two fans through `rankStars`, as the single-star test does. The order and spacing of two entries are not fixed by anything here, and a substring match on uids could match one uid inside another, so I rely on what the screens show.

Nicks that `row` searches for carry the nanoTime suffix, as in the existing star and ranking tests, because users from earlier runs stay on the server. All new record lengths are whole hours or minutes that the existing tests already show in the same formats, 1小时 and 21小时, so I assume no format that is not already asserted. Yesterday's records run from 08:00 and stay within that day, so no record crosses midnight. Whether a cross-midnight record splits across days is a separate question, and I leave it alone.

The class comment lists the helpers, so it needs a sentence for the new readers and for the shared unranked check. No name that the other test classes call, `rows` and `push`, changes. Their behaviour is untouched, so the paging waits elsewhere still get what they get today.

@@ -4,7 +4,9 @@
  * from views, toasts and started intents. The helpers build a record from a day offset and a
  * length, open an activity up to visible, count or find list rows, and pull up at the list's end
  * for older records. The recycle helper rebinds a row holder by hand, to check that an answer
- * fetched for one user does not land in a row reused for another.
+ * fetched for one user does not land in a row reused for another. One more helper reads the
+ * ranking view, and a shared check expects a ranking screen to show its user unranked and to
+ * refuse to share.
  */
 package com.renbevia.studyspace;
 
@@ -100,6 +102,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The ranking view of the screen, which reads my place after the third or 未入榜. */
+    static String placeShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.ranking)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows its user unranked, then taps share and expects the refusal
+     * toast with no activity started. An instance method, since click and toast are called from
+     * the tests as they stand.
+     */
+    void unrankedAndCannotShare(RankingActivity a) {
+        waitFor("not ranked", () -> "未入榜".equals(placeShown(a)));
+        click(a.findViewById(R.id.title_bar_more));
+        waitFor("the refusal", () -> "你还没入榜哦~，无法分享！自律学习哦~".equals(toast()));
+        // After the refusal no activity was started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     /** A finger drawn up over the list at its end, as for more records. */
     static void push(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -155,6 +175,55 @@
     }
 
     @Test
+    public void recordsOfOneDayAddUpInOneRow() throws Exception {
+        TestSupport.registerAndLogin("Twice", "F");
+        int me = CacheTask.getMyUID();
+        // Two half hours today and 20 plus 40 minutes three days back: four records on two days.
+        record(me, 0, "00:00", 30, 0);
+        record(me, 0, "01:00", 30, 0);
+        record(me, -3, "08:00", 20, 0);
+        record(me, -3, "14:00", 40, 0);
+        StudyRecordActivity a = open(StudyRecordActivity.class, null);
+        // One row per day, not one per record.
+        waitFor("two days", () -> rows(a) == 2);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor("both rows laid out", () -> list.getChildCount() == 2);
+        assertEquals("今天", text(list.getChildAt(0), R.id.date));
+        // Each row's total is its day's sum, an hour on both days.
+        assertEquals("1小时", text(list.getChildAt(0), R.id.total_time));
+        assertEquals("1小时", text(list.getChildAt(1), R.id.total_time));
+
+        // Nothing is older, so the next window is answered by the toast alone.
+        push(a);
+        waitFor("no more", () -> "已经没有更多记录了哦~".equals(toast()));
+        assertEquals(2, rows(a));
+    }
+
+    @Test
+    public void aWindowEndsOnItsTenthDay() throws Exception {
+        TestSupport.registerAndLogin("Edges", "M");
+        int me = CacheTask.getMyUID();
+        // A record on each side of every window edge: -9 | -10, -19 | -20 and -29 | -30. Every
+        // window holds at least one, so each push adds exactly the days of its window.
+        for (int days : new int[] {-9, -10, -19, -20, -29, -30}) record(me, days, "10:00", 30, 0);
+        StudyRecordActivity a = open(StudyRecordActivity.class, null);
+        // Days 0 to 9 back hold only -9.
+        waitFor("days 0 to 9 back", () -> rows(a) == 1);
+        push(a);
+        // Days 10 to 19 back hold -10 and -19.
+        waitFor("days 10 to 19 back", () -> rows(a) == 3);
+        push(a);
+        // Days 20 to 29 back hold -20 and -29.
+        waitFor("days 20 to 29 back", () -> rows(a) == 5);
+        push(a);
+        // Days 30 to 39 back hold only -30.
+        waitFor("days 30 to 39 back", () -> rows(a) == 6);
+        push(a);
+        waitFor("no more", () -> "已经没有更多记录了哦~".equals(toast()));
+        assertEquals(6, rows(a));
+    }
+
+    @Test
     public void olderRecordsStartAnEmptyListAndShowWithoutTheirUser() throws Exception {
         TestSupport.registerAndLogin("Older", "F");
         record(CacheTask.getMyUID(), -12, "10:00", 30, 0);
@@ -164,6 +233,8 @@
         waitFor("the empty ten days", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         push(a);
         waitFor("days 10 to 19 back", () -> rows(a) == 1);
+        // With a row loaded, the empty view gives way.
+        waitFor("the empty view gone", () -> a.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         // someone else's, his profile failing to come: his records still show
         int him = TestSupport.api("register", "phone", TestSupport.newPhone(), "pwd", "pwd123", "nick", "他", "gender", "M",
@@ -178,6 +249,35 @@
         waitFor("his day", () -> rows(his) == 1);
         // Waits out the background work of that failing call within this test.
         TestSupport.settle();
+    }
+
+    @Test
+    public void anotherUsersRecordsPageBackWithoutMine() throws Exception {
+        TestSupport.registerAndLogin("Visitor", "M");
+        // The visitor studies today too, which must not show on the owner's page.
+        record(CacheTask.getMyUID(), 0, "07:00", 45, 0);
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        int him = TestSupport.api("register", "phone", TestSupport.newPhone(), "pwd", "pwd123", "nick", "Owner" + tag, "gender", "M",
+                "icon", "image/app_logo.png").get("uid").asInt();
+        record(him, 0, "09:00", 60, 0);
+        record(him, -12, "09:00", 30, 0);
+        StudyRecordActivity his = open(StudyRecordActivity.class, new Intent().putExtra("com.studyspace.extra.INT", him));
+        waitFor("his title", () -> ("Owner" + tag + "的自习记录").equals(((TextView) his.findViewById(R.id.title)).getText().toString()));
+        waitFor("his last ten days", () -> rows(his) == 1);
+        RecyclerView list = his.findViewById(R.id.recycler_view);
+        waitFor("his row laid out", () -> list.getChildCount() == 1);
+        // His hour alone, not his hour plus the visitor's 45 minutes.
+        assertEquals("今天", text(list.getChildAt(0), R.id.date));
+        assertEquals("1小时", text(list.getChildAt(0), R.id.total_time));
+        assertEquals(View.VISIBLE, his.findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, his.findViewById(R.id.ranking).getVisibility());
+
+        // His page pages back as one's own does.
+        push(his);
+        waitFor("his days 10 to 19 back", () -> rows(his) == 2);
+        push(his);
+        waitFor("no more of his", () -> "已经没有更多记录了哦~".equals(toast()));
+        assertEquals(2, rows(his));
     }
 
     @After
@@ -215,7 +315,7 @@
             int[] medals = {R.mipmap.medal_gold, R.mipmap.medal_silver, R.mipmap.medal_bronze};
             assertEquals(medals[place - 1], shadowOf(((ImageView) a.findViewById(R.id.ranking_medal)).getDrawable()).getCreatedFromResId());
         } else {
-            assertEquals(String.valueOf(place), ((TextView) a.findViewById(R.id.ranking)).getText().toString());
+            assertEquals(String.valueOf(place), placeShown(a));
         }
 
         // title_bar_more starts sharing, and the intent carries my place in the INT extra and my
@@ -229,11 +329,24 @@
         TestSupport.registerAndLogin("Idle", "M");
         // The new login replaces the current user, which the newly opened screen reads.
         RankingActivity idle = open(RankingActivity.class, null);
-        waitFor("not ranked", () -> "未入榜".equals(((TextView) idle.findViewById(R.id.ranking)).getText().toString()));
-        click(idle.findViewById(R.id.title_bar_more));
-        waitFor("the refusal", () -> "你还没入榜哦~，无法分享！自律学习哦~".equals(toast()));
-        // After the refusal no activity was started.
-        assertEquals(null, shadowOf(idle).getNextStartedActivity());
+        unrankedAndCannotShare(idle);
+    }
+
+    @Test
+    public void rankingTakesOnlyTodaysStudy() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        TestSupport.Peer peer = new TestSupport.Peer("Today" + tag, "M");
+        TestSupport.registerAndLogin("Yesterday" + tag, "F");
+        int me = CacheTask.getMyUID();
+        // His 21 h today rank him; his 10 h yesterday must not be added, or he would show 31 h.
+        // The hours are high so his row is laid out near the top.
+        record(peer.uid, 0, "00:04", 21 * 60, 0);
+        record(peer.uid, -1, "08:00", 10 * 60, 0);
+        // My 12 h were all yesterday, so I am not ranked today.
+        record(me, -1, "08:00", 12 * 60, 0);
+        RankingActivity a = open(RankingActivity.class, null);
+        assertEquals("21小时", text(row(a, "Today" + tag), R.id.time_len));
+        unrankedAndCannotShare(a);
     }
 
     @Test
@@ -287,6 +400,9 @@
         click(row(a, "Fan" + tag).findViewById(R.id.tag_layout));
         // Tapping the star on my own row opens who starred me instead of starring myself.
         assertEquals(RankStarInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // And my own count stays as it was.
+        settle();
+        assertEquals("0", text(row(a, "Fan" + tag), R.id.star_num));
         // Tapping a row's body starts that user's record page, and the started intent is fed to a
         // new StudyRecordActivity.
         click(row(a, "Starred" + tag).findViewById(R.id.layout));
@@ -368,4 +484,32 @@
         // Tapping the fan's row starts his records, with his uid in the INT extra.
         assertEquals(fan.uid, records.getIntExtra("com.studyspace.extra.INT", -1));
     }
+
+    @Test
+    public void starsFromTwoFansAddUpAndBothShow() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        TestSupport.Peer one = new TestSupport.Peer("FanOne" + tag, "M"), two = new TestSupport.Peer("FanTwo" + tag, "F");
+        TestSupport.registerAndLogin("Popular" + tag, "F");
+        int me = CacheTask.getMyUID();
+        // Ranked today with hours high enough for the row to be laid out near the top.
+        record(me, 0, "00:05", 22 * 60, 0);
+        // Both fans star me through the API.
+        one.call("rankStar", "uid", String.valueOf(me));
+        two.call("rankStar", "uid", String.valueOf(me));
+        RankingActivity a = open(RankingActivity.class, null);
+        View mine = row(a, "Popular" + tag);
+        waitFor("two stars", () -> "2".equals(text(mine, R.id.star_num)));
+
+        // My own star opens who starred me, listing both fans.
+        click(mine.findViewById(R.id.tag_layout));
+        Intent fans = shadowOf(a).getNextStartedActivity();
+        assertEquals(RankStarInfoActivity.class.getName(), fans.getComponent().getClassName());
+        RankStarInfoActivity info = open(RankStarInfoActivity.class, fans);
+        waitFor("both fans", () -> rows(info) == 2);
+        row(info, "FanOne" + tag);
+        click(row(info, "FanTwo" + tag).findViewById(R.id.layout));
+        assertEquals(View.GONE, info.findViewById(R.id.empty_view).getVisibility());
+        // Each row keeps its own fan: the second one's row starts his records.
+        assertEquals(two.uid, shadowOf(info).getNextStartedActivity().getIntExtra("com.studyspace.extra.INT", -1));
+    }
 }
